Opening the math concepts list is slower than it needs to be. Every new list panel immediately builds a complete math concept edit frame, even though most of the time the user only looks at the list, removes an entry, or closes the window without editing anything. The window factory creates a fresh panel each time the list window is requested, so this cost is paid again on every open. The edit frame should only be built when the user first edits an entry. Editing, removing and closing must behave exactly as they do now.

Today the constructor of MathConceptsPanel does three things: it installs an EditionNodeRenderer for the math concepts ontology, sets a black LineBorder, and finally builds a MathConceptFrame and stores it in mathConceptFrame. The comment there explains that this single frame is reused for every edit, because openMathConceptFrame only calls setup on it with the list's model and the chosen index. Nothing else in the constructor depends on the frame.

The window factory builds a new MathConceptsPanel each time it produces the math concepts frame. So each opening of that window builds a whole second window as a side effect, before the user has done anything. A MathConceptFrame is probably a full Swing window with its own component tree and setup code. That is far heavier than a border and a cell renderer. Only one user action needs it: editAction, through openMathConceptFrame. addAction does nothing, and remAction works only on the model and the director. Browsing, removing and closing therefore all pay for a frame they never use. This cost is the one to remove.

The fix is to defer construction. The field stays, and it stays null until the first edit. A small private accessor, getMathConceptFrame, checks for null, builds the frame on first use, and returns the same instance afterwards. openMathConceptFrame calls the accessor instead of reading the field directly. All editing still goes through one shared frame, so the reuse the old comment describes is kept. Only the moment the frame is built changes.

I could build a fresh frame on every edit instead, which would remove the field entirely. That would move the construction cost from the open to every edit, which is a worse place for it. It would also leave earlier frames lying around unless each one were disposed, and today's behaviour of a single edit window would be lost. Sharing one frame across panels through a static field would be cheaper again, but closing disposes the frame. One list window closing would then dispose a frame that another open list still relies on. One lazily built frame per panel keeps ownership exactly as it is.

closing already guards with mathConceptFrame != null before calling dispose. Under the old constructor that guard never mattered, but now it does real work: a panel that was never edited has no frame and disposes nothing. Its comment should say that, so it no longer reads as if a frame always exists. I will not reset the field to null after disposing. Today a disposed frame stays in the field, and a later edit on the same panel calls setup on that same object. Keeping that avoids a behaviour change nobody asked for.

Some edge cases need checking. The superclass constructor runs before the constructor body would have built the frame anyway, so deferring creation does not open any new window for a null frame during construction. If something in the superclass calls editAction early, the accessor still builds the frame on demand. editAction is called from list interaction, so it probably runs on the event dispatch thread, as the constructor did. Building the frame there keeps it on the same thread, and the unsynchronised null check is safe for that reason. remAction is unaffected: it still removes the entry at the given index from the model and then asks the director to downgrade it, in that order.

Here are two concrete cases. If a user opens the math concepts window three times and closes it each time without editing, the current code builds three MathConceptFrame instances and disposes each one on close. With the change it builds none, and closing finds mathConceptFrame null and skips the dispose. If a user opens the window once and edits index 2 and then index 0, the current code builds the frame at open time and calls setup(model, 2) and then setup(model, 0) on it. With the change the frame is built during the first editAction, just before setup(model, 2), and setup(model, 0) reuses the same instance. The user sees the same frame and the same contents.

A test should pin down three things. Constructing a panel and calling setup must not build a MathConceptFrame. Two successive edits must operate on one and the same frame. Calling closing on a panel that was never edited must not fail and must still return whatever super.closing() returns. A fourth check is useful too: after an edit and then closing, the frame that was built is the one that gets disposed.

There are four places to change. The field gains a short description of its lazy lifecycle. The constructor drops the eager construction and replaces the outdated comment with one that explains the deferral. openMathConceptFrame uses the accessor, and its javadoc mentions that the first call builds the frame. closing keeps its logic but gets an accurate comment, with the new accessor placed after it. No public or protected signature changes, so the factory's no-argument construction of the panel keeps working unchanged.

@@ -27,6 +27,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The edit frame shared by every edit of this list. It stays null until the user first edits an
+     * entry, so a list that is only browsed, trimmed or closed never builds it.
+     */
     private MathConceptFrame mathConceptFrame;
 
     public MathConceptsPanel() {
@@ -35,9 +39,9 @@
 	setCellRenderer(renderer);
 	Border border = new LineBorder(Color.black);
 	setBorder(border);
-	// A single frame is created here and reused for every edit; openMathConceptFrame only re-runs
-	// its setup with the current model and index.
-	mathConceptFrame = new MathConceptFrame();
+	// The edit frame is deliberately not built here: opening the list should cost only the list
+	// itself. A single frame is created on the first edit and reused for every later edit;
+	// openMathConceptFrame only re-runs its setup with the current model and index.
     }
 
     @Override
@@ -50,11 +54,11 @@
 
     /**
      * Passes the list's own model, so the frame reads the concept at the same position the user
-     * chose in this list.
+     * chose in this list. The shared frame is built on the first call and reused afterwards.
      */
     private void openMathConceptFrame(int index) {
 	GenericSelectionModel<MathConcept> model = getModel();
-	mathConceptFrame.setup(model, index);
+	getMathConceptFrame().setup(model, index);
     }
 
     @Override
@@ -78,11 +82,23 @@
 
     @Override
     public boolean closing() {
-	// Disposes the shared edit frame so that it does not outlive the list, then leaves the closing
-	// result to the superclass.
+	// Disposes the shared edit frame, if an edit ever built one, so that it does not outlive the
+	// list, then leaves the closing result to the superclass. A list that was never edited has no
+	// frame to dispose.
 	if (mathConceptFrame != null) {
 	    mathConceptFrame.dispose();
 	}
 	return super.closing();
     }
+
+    /**
+     * Returns the edit frame shared by every edit of this list, building it on first use so that the
+     * cost of a full frame is only paid once the user actually edits an entry.
+     */
+    private MathConceptFrame getMathConceptFrame() {
+	if (mathConceptFrame == null) {
+	    mathConceptFrame = new MathConceptFrame();
+	}
+	return mathConceptFrame;
+    }
 }
